When the device has no app that can pick or take a picture, the user gets a dialog that offers the store page. On a tablet that also has nothing able to open that page, such as one with neither a store app nor a browser, tapping the store button crashes the app. The user should still be told which kind of app is missing, but should be offered the store only if the device can open it. A store launch that fails must never bring the app down. Devices that can open the store should see the same dialog as today.

Both getPicture and takePicture ask Divers.activitiesAvailable about their own intent before they start a chooser. When the answer is no, each builds a MaterialDialog whose positive button calls startActivity with the store intent. That second launch gets none of the care the first one gets: nothing asks whether any app can view the store page, and nothing catches a refusal. The weakness sits in the branch that exists precisely for devices short of apps.

The store intent is a plain ACTION_VIEW on a web page, so the system needs a store app or a browser to resolve it. If neither is there, Android throws ActivityNotFoundException from the launch. Here that happens inside the dialog's click callback, long after getPicture or takePicture has returned, so no caller can catch it by wrapping the call. The exception reaches the main thread and the app dies. A managed or stripped-down tablet is a realistic place for this, since one without a picture app or camera app may well lack a browser too.

Take a device with no app for image content and nothing that views web pages. Today getPicture shows the dialog with the we_need_app_picture text, a store button and a cancel button, and tapping the store button ends in ActivityNotFoundException. With the change, the same call shows the same title and text with a single OK button, and there is no launch to fail. On a device with a browser but no camera app, takePicture shows the we_need_app_camera text with the store and cancel buttons, and tapping the store button opens the page, both before and after.

I want the check to come before the dialog is built, not only at the moment of the tap. A button that is known to lead nowhere should not be offered, and the file already has the right question at hand: Divers.activitiesAvailable takes an intent and is used for exactly this decision a few lines earlier. It probably consults the package manager, so asking it once more in a rare branch costs little. I reuse it with the store intent and let the answer choose between the two forms of the dialog.

The check alone does not close the gap completely. A dialog can stay open for a long time, and the app that would have opened the page can be disabled or removed in the meantime. The helper may also answer yes for something the system then declines to start. So the launch itself is wrapped as well, and ActivityNotFoundException falls back to the plain message with the OK button. I catch only that type. Anything else, such as a fragment that is no longer attached, is a different fault, and swallowing it here would hide it behind a misleading text.

Catching the exception and doing nothing would be shorter, but the user would tap the store button, see the dialog close and learn nothing. A new sentence such as "the store cannot be opened" would be more explicit, yet it needs a new string resource in every language the app supports. The existing text already says which kind of app is needed, and that is still the useful part. It remains to be checked that neither of the two texts tells the user to press the store button, because that wording would read oddly next to a lone OK.

The two dialogs differ in nothing but their content string. Putting the check and the fallback into each would mean two copies of a rule that must stay the same, so I move the dialog into one private helper that receives the message resource. The tap handling and the plain message become small helpers next to it. The message has to travel along to the tap handler, because the fallback must repeat the picture text after getPicture and the camera text after takePicture.

For callers nothing changes in how they use the class. ProductPhotosFragment and BALPictureFragment pass themselves as the source together with their request codes, and those calls compile and behave as they do now whenever a picture or camera app exists. Both entry points still return nothing, and the missing-app case still reports through the dialog only. The one visible difference is the missing store button where it could not have worked.

Two comments need to follow. The class description says that the dialog offers the store page, which becomes conditional. The remark inside getPicture describes the positive button as always opening the store, and that knowledge now belongs with the helper.

A test should pin down three situations for each entry point, with the permission granted and no app for the main intent. With the store page resolvable, the dialog has the store and cancel buttons, and the tap launches the view intent. With it not resolvable, the dialog has only OK and the same text. With it resolvable at first but the launch throwing ActivityNotFoundException, the tap ends in the plain message and not in a crash. The text should be asserted each time, since mixing up the picture and camera messages is the easiest mistake to make in shared code.

@@ -3,13 +3,14 @@
  * the needed storage or camera permission is granted. Both entry points take a Context from the
  * source and request a missing permission through EasyPermissions. Otherwise they start a chooser
  * whose result comes back to the source under requestCode. When no installed app handles the
- * intent, a dialog offers to open the store page instead. The private helpers dispatch each launch
- * to the Fragment or FragmentActivity form of the call.
+ * intent, a dialog says so and offers the store page if the device can open it. The private helpers
+ * show that dialog and dispatch each launch to the Fragment or FragmentActivity form of the call.
  */
 package com.ralneno.immofacile_tablet.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,21 +54,15 @@
             // offer a picture.
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            // Without a handling app the chooser is not started. The dialog's positive button
-            // opens the store page through startActivity, with no request code.
+            // Without a handling app the chooser is not started, and a dialog tells the user which
+            // kind of app is missing.
             if (Divers.activitiesAvailable(intent)) {
                 startActivityForResult(
                         source,
                         android.content.Intent.createChooser(intent, context.getString(R.string.picture_chooser)),
                         requestCode);
             } else {
-                new MaterialDialog.Builder(context)
-                        .title(R.string.information)
-                        .content(R.string.we_need_app_picture)
-                        .positiveText(R.string.play_store)
-                        .onPositive((dialog, which) -> startActivity(source, PictureUtil.storeIntent()))
-                        .negativeText(android.R.string.cancel)
-                        .show();
+                showMissingApp(source, context, R.string.we_need_app_picture);
             }
         }
     }
@@ -103,13 +98,7 @@
                         Intent.createChooser(intent, context.getString(R.string.picture_chooser)),
                         requestCode);
             } else {
-                new MaterialDialog.Builder(context)
-                        .title(R.string.information)
-                        .content(R.string.we_need_app_camera)
-                        .positiveText(R.string.play_store)
-                        .onPositive((dialog, which) -> startActivity(source, PictureUtil.storeIntent()))
-                        .negativeText(android.R.string.cancel)
-                        .show();
+                showMissingApp(source, context, R.string.we_need_app_camera);
             }
         }
     }
@@ -135,6 +124,44 @@
     }
 
     /**
+     * Tells the user that an app is missing. The store button appears only when something on the
+     * device can open the store page; otherwise the dialog can only be closed.
+     */
+    private static void showMissingApp(Object source, Context context, int message) {
+        if (!Divers.activitiesAvailable(storeIntent())) {
+            showMessage(context, message);
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.information)
+                .content(message)
+                .positiveText(R.string.play_store)
+                .onPositive((dialog, which) -> openStore(source, context, message))
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * The app that handles the store page can go away while the dialog is open, so a failed launch
+     * falls back to the plain message.
+     */
+    private static void openStore(Object source, Context context, int message) {
+        try {
+            startActivity(source, storeIntent());
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, message);
+        }
+    }
+
+    private static void showMessage(Context context, int message) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.information)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
+    /**
      * Views the store's apps web page; the system may route it to the store app or to a browser.
      */
     private static Intent storeIntent() {
